The receiver's log does not show why a call or text did or did not alert the band. Call entries give the number but not the call state, neither alert records whether its switch was on, and SMS parts without a sender vanish silently. Make each of these outcomes readable from the log, so a missing alert can be traced, without changing which alerts are sent.

When a user's band stays quiet, the log is the first place I look, and today it answers very little. The call listener writes the incoming number on every state change, but only ringing leads to an alert, so idle, off-hook and ringing entries look alike. On the SMS side, "短信推送" is written for each part that has an originating address, with no hint of which part it is. A part with a null address falls through the condition and leaves nothing behind.

The second gap is the switch. Both calls to notifyNewMessage receive a boolean read from preferences with a default of false, so a user who never enabled alerts takes the same path as one who did. "短信推送" appears in both cases. The command coder probably suppresses or alters the alert when it gets false, though that still has to be checked there. I therefore want the log to state the switch value and not claim that anything was delivered.

I read each switch into a local just before its alert, log that local and pass the same local on. Reading the preference once for the log and again for the call would risk recording a value other than the one used. For SMS I keep the read inside the loop, so each part still takes the current setting as it does now. Call states are written as names, because a bare integer has to be looked up; an unrecognised value keeps its number in the text. The small naming method sits inside the listener, its only user. I stay with KLog.e, which these lines already use, so the new entries appear wherever the old ones do.

Take a ringing call with the call switch unset. Now the log holds only the number entry, and notifyNewMessage gets 0 and false. Afterwards the number entry is followed by "通话状态：RINGING" and "来电推送，开关：false", and the coder gets the same 0 and false. For a two-part text with the message switch on, where only the first part has a sender, the log now shows a single "短信推送". Afterwards it shows "短信推送 1/2，开关：true" and "短信无发送方，跳过 2/2", with still one alert of type 1. The only existing text that changes is the SMS entry, which gains the part position and switch value; anyone filtering on its opening words still matches it.

The alert conditions, types and preference keys all stay as they are. BandSettingsJobsTest drives onReceive with both a phone-state intent and an SMS intent, and those calls need no adjustment. A test worth having would pin that ringing passes 0 with the stored switch value, that idle and off-hook pass nothing, and that a part without a sender produces the skip entry and no alert. The part position deserves a check too, since it counts from one while the loop index starts at zero.

@@ -55,10 +55,28 @@
                 KLog.e(TAG,"电话号码："+incomingNumber);
 
 
+                KLog.e(TAG,"通话状态："+callStateName(state));
                 // Only the ringing state sends an alert; idle and off-hook changes are just
                 // logged.
-                if (state == TelephonyManager.CALL_STATE_RINGING)
-                    protocolManager.getCmdCoder().notifyNewMessage(0,sp.getBoolean("connecting_call_switch",false));
+                if (state == TelephonyManager.CALL_STATE_RINGING) {
+                    boolean callSwitch = sp.getBoolean("connecting_call_switch",false);
+                    KLog.e(TAG,"来电推送，开关："+callSwitch);
+                    protocolManager.getCmdCoder().notifyNewMessage(0,callSwitch);
+                }
+            }
+
+            /** Readable name of a call state, for the log only. */
+            private String callStateName(int state) {
+                switch (state) {
+                    case TelephonyManager.CALL_STATE_IDLE:
+                        return "IDLE";
+                    case TelephonyManager.CALL_STATE_RINGING:
+                        return "RINGING";
+                    case TelephonyManager.CALL_STATE_OFFHOOK:
+                        return "OFFHOOK";
+                    default:
+                        return "UNKNOWN("+state+")";
+                }
             }
         }, PhoneStateListener.LISTEN_CALL_STATE);
 
@@ -72,9 +90,14 @@
                 for (int i = 0; i < pdus.length; i++) {
                     sms[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
                     String address = sms[i].getOriginatingAddress();
+                    // Position of this part within the broadcast, counted from one.
+                    String part = (i + 1)+"/"+pdus.length;
                     if (null != address) {
-                        KLog.e(TAG,"短信推送");
-                        protocolManager.getCmdCoder().notifyNewMessage(1,sp.getBoolean("connecting_message_switch",false));
+                        boolean messageSwitch = sp.getBoolean("connecting_message_switch",false);
+                        KLog.e(TAG,"短信推送 "+part+"，开关："+messageSwitch);
+                        protocolManager.getCmdCoder().notifyNewMessage(1,messageSwitch);
+                    } else {
+                        KLog.e(TAG,"短信无发送方，跳过 "+part);
                     }
                 }
             }
